When the graphical page holds changes that cannot be turned back into source text, the editor loses them without warning. Switching to the source page shows an error but still moves there with the old text. If the user then edits the source and switches back, the graphical page is reloaded and its changes are gone. Saving only logs the failure and still writes the old text. A save made while closing lets the editor close. In both cases the user should be told, the graphical changes should be kept, and nothing stale should be written.

The two pages are kept in step lazily. When the source page is shown, `updateSourcePage` asks the graphical editor for its text if it is dirty, stores it in `syncedText`, puts that text into the source document and clears the dirty flag. When the graphical page is shown, `updateGraphicalPage` compares the source text with `syncedText` and reloads the graphical editor if they differ. `graphicalEditor.getText()` can throw `XMLStreamException`, so writing the graphical changes out can fail. The code handles that failure badly in two places.

In `pageChange`, the catch block shows the error. For the graphical direction it then sets the source page active and returns. For the source direction it falls through to `super.pageChange`, so the user lands on the source page anyway. That page shows the text from before the graphical edits, and the graphical editor is still dirty. Take a user who drags a mapping the serializer cannot write and then switches to the source tab. The dialog appears and the source tab opens with the old stylesheet. If the user types anything there and switches back, the source text no longer equals `syncedText`, `reload` runs, and the unwritten graphical work is overwritten without a word. The fix mirrors the existing handling of the other direction. When the graphical changes cannot be written, the editor goes back to the graphical page and returns, so the source page never shows stale text that could be edited.

Calling `setActivePage(GRAPHICAL_PAGE)` from inside `pageChange` re-enters `pageChange` with the graphical index. That is already how the code treats the graphical failure with the source page. The re-entry ends at once. While the graphical page was active, the source text equalled `syncedText`, and the failed attempt did not touch either. So `updateGraphicalPage` finds no difference, does not reload, and cannot throw. Only the source direction reaches `updateSourcePage`, so the two branches cannot bounce between each other. With both branches returning, the `return` can move out of the `if` and apply to the whole catch block.

The second place is `doSave`. Today a failure in `updateSourcePage` is logged, and then `sourceEditor.doSave(monitor)` writes the unchanged source document and `internalEditorInput.setContent` records it. The file now holds the old stylesheet. The graphical editor stays dirty, and the user sees no sign that the save left work behind. This is worse when the workbench saves on close. It decides whether to go on closing from the progress monitor, and since the monitor is not cancelled, the editor closes and the graphical changes are lost for good. The fix keeps the log call and adds the same error dialog the rest of the class uses. It then cancels the monitor if one is passed and returns before anything is written. Cancelling is the platform's way of saying a save did not happen, so the editor stays open and dirty.

I considered saving the source text anyway and only warning the user. That would write a file that matches neither page. A later successful save would overwrite it, but meanwhile anything that reads the file gets a stylesheet the user has already changed. Refusing the save is the honest outcome. `doSaveAs` already behaves this way: its `updateSourcePage` call sits inside the try whose catch shows the error, before the file is touched, so it needs no change.

The javadoc of `updateSourcePage` should state the contract the callers now rely on. On failure it throws, and the graphical editor stays dirty, because `setDirty(false)` is only reached after `getText` succeeds. The javadoc of `doSave` should say that nothing is saved then and that the monitor is cancelled.

Edge cases: `doSave` may be called with a null monitor, hence the check before `setCanceled`. When the graphical editor is not dirty, `updateSourcePage` does nothing and cannot throw, so saving from the source page and switching between clean pages behave exactly as before. The error dialog appears once per failed attempt. Nothing retries on its own.

A test should make `getText` throw on a dirty graphical editor. Switching to the source page should then leave the graphical page active, the source document unchanged and the graphical editor dirty. `doSave` with a fresh monitor should leave the monitor cancelled, the source editor not saved, and the editor input's content unchanged.

@@ -150,8 +150,14 @@
 			{
 				// a stylesheet that does not parse stays on the source page
 				setActivePage(SOURCE_PAGE);
-				return;
-			}
+			}
+			else
+			{
+				// changes of the graphical page that cannot be written stay on the graphical page, so
+				// that an edit of the stale source text cannot reload over them
+				setActivePage(GRAPHICAL_PAGE);
+			}
+			return;
 		}
 		super.pageChange(newPageIndex);
 	}
@@ -171,6 +177,9 @@
 
 	/**
 	 * Writes the changes of the graphical page into the source text.
+	 * 
+	 * @throws XMLStreamException if the changes cannot be written; the source text stays as it is and
+	 *             the graphical page stays dirty then
 	 */
 	private void updateSourcePage() throws XMLStreamException
 	{
@@ -184,7 +193,8 @@
 
 	/**
 	 * Writes the stylesheet to its file: the changes of the graphical page go into the source text
-	 * first.
+	 * first. If they cannot be written, nothing is saved and the monitor is canceled, so that the
+	 * editor stays dirty and is not closed.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor)
@@ -196,6 +206,12 @@
 		catch (XMLStreamException e)
 		{
 			CommonActivator.logException(e);
+			MessageDialog.openError(getSite().getShell(), CommonMessages.XSLTEditorMultiPage_errorTitle, e.getMessage());
+			if (monitor != null)
+			{
+				monitor.setCanceled(true);
+			}
+			return;
 		}
 		sourceEditor.doSave(monitor);
 		internalEditorInput.setContent(getSourceDocument().get());
